Each collectable tile in the inventory shows how many of the item the player holds against the maximum, for example "3/10". That count is fixed when the tile is constructed. When the player gains or spends a collectable while the inventory is open, the tile keeps showing the old number, and the only fix is to rebuild the tile. The tile should accept a new held count at any time and show it. This should work both before the tile has built its widgets and after. Construction and the text format stay as they are.

Today the held count reaches the tile only through the constructor, which stores it in `quantity`. The count is read once, inside the `itemBg == null` branch of `lazyInitialize`, where `quantity + "/" + collectable.maxCount` is passed to `addTextImage` for the amount box. There is no setter. The label that `addTextImage` creates is not kept anywhere. Even if `quantity` could be changed, nothing would carry the new value to the screen. The tile can only ever show the count it was created with.

The program builds these tiles from the inventory popup as `new InventoryCollectableItem(collectable, asset, pair.getValue())`. A count that changes while the popup is open therefore leaves the tile stale. Rebuilding the whole tile to change one number would also redo the background, image, title and description, and it would reset the lazy-loading state, which is wasteful.

The fix has three parts. The tile gains a public way to set the held count and a matching getter. It keeps a reference to the label inside the amount box once `lazyInitialize` has built it. The "quantity/maxCount" text comes from a single private formatting method, used both when the box is first built and whenever the count changes, so the two can never disagree on format. The setter always stores the value. It touches the label only when one has been found. That covers a call made before the first `lazyInitialize`: the new value is simply picked up when the widgets are built.

The awkward part is reaching that label. `addTextImage` returns a `Cell<Table>`, and the file already reaches into it with `textCell.getWidget().getCells().get(0)` to adjust padding. The exact layout of that table is probably fixed by the helper in the container base class. I would rather not assume the label sits at a given index. I also do not want to replace `addTextImage` with a hand-built box, because that would change the layout and padding the tile has now. So I search the box's cells for the first `Label`, and I descend into nested tables in case the text is wrapped. The loop goes by index with `getCells().get(i).getWidget()`, which is the same access the file already makes, so the element type of the cell list does not matter. If no label turns up, the reference stays null and the setter still records the value. Nothing throws, and the tile just keeps its text, as it does today. The lookup runs once, right after the padding tweak, inside the one-time branch.

An example: a tile built with quantity 3 for a collectable whose `maxCount` is 10 shows "3/10". Today it shows "3/10" for as long as it exists. With the change, calling the setter with 4 after the tile is shown turns the text into "4/10" at once, and the getter returns 4. If the setter is called with 5 before the tile is first shown, no label exists yet. The first `lazyInitialize` then builds the box with "5/10". The constructor signature and the initial text are unchanged, so the existing popup code compiles and behaves as before. I do not clamp the count or treat values above `maxCount` specially. The current code does not do either, and a "12/10" display is the caller's business.

Two comments need care. The file header describes the constructor as only storing data and the widgets as being built once. That stays true, but it should now also say that the held count can change later and how that reaches the screen. The inline comment that explains the "3/10" example still holds, because the format is the same and only its source moves into the helper.

A test should pin three things. After `lazyInitialize`, setting a new count updates the amount label's text to "count/maxCount". Setting a count before initialization produces that count in the first built text. Repeated `lazyInitialize` calls neither rebuild the label nor lose the latest count. It is also worth checking that the getter reflects every set, whether or not the widgets exist.

@@ -2,6 +2,8 @@
  * Tile showing a special collectable: an image on a background, the name, a quantity/max box and a
  * wrapped description. The constructor only stores the data. The widgets are built on the first
  * lazyInitialize call, which the itemBg null check turns into a one-time step.
+ * The held quantity can be changed at any time with setQuantity; once the widgets exist the
+ * amount box text is updated in place instead of rebuilding the tile.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -23,6 +25,8 @@
     private Container itemBg = null;
     private GameAssetManager.TextureAsset specialItem;
     private int quantity;
+    // Text label inside the amount box, found after lazyInitialize builds it; null before that.
+    private Label amountLabel = null;
     private Collectable collectable;
 
     public InventoryCollectableItem(Collectable _collectable, GameAssetManager.TextureAsset _specialItem, int _quantity) {
@@ -52,7 +56,7 @@
             addLabel(collectable.name.toUpperCase(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_TITLE.getName(), Label.LabelStyle.class)).top().padTop(2).padLeft(10);
             // Shows the held count against the maximum. For example, a quantity of 3 with a
             // maxCount of 10 reads "3/10".
-            Cell<Table> textCell = addTextImage(UiAsset.AMOUNT_DISPLAY_BOX, quantity + "/" + collectable.maxCount, KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_COUNT.getName(), Label.LabelStyle.class)).align(16).padRight(6).padTop(147);
+            Cell<Table> textCell = addTextImage(UiAsset.AMOUNT_DISPLAY_BOX, formatAmount(), KiwiGame.getSkin().getStyle(LabelStyleName.INVENTORY_ITEM_COUNT.getName(), Label.LabelStyle.class)).align(16).padRight(6).padTop(147);
             Label desc =  new Label(collectable.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN));
             desc.setWrap(true);
             desc.setAlignment(8);
@@ -61,6 +65,45 @@
             add(desc).minWidth(UiAsset.SHOP_ITEM_TILE.getWidth()-35).top().padLeft(15).padTop(-1);
             // Moves the first cell of the amount box up 3 pixels.
             textCell.getWidget().getCells().get(0).padTop(-3);
+            amountLabel = findAmountLabel(textCell.getWidget());
         }
     }
+
+    /**
+     * Changes the held count shown in the amount box. Before lazyInitialize runs only the stored
+     * value changes; afterwards the visible "quantity/maxCount" text follows it at once.
+     */
+    public void setQuantity(int _quantity) {
+        this.quantity = _quantity;
+        if (amountLabel != null) {
+            amountLabel.setText(formatAmount());
+        }
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    private String formatAmount() {
+        return quantity + "/" + collectable.maxCount;
+    }
+
+    // The amount box is a table built by addTextImage; its text is the first Label found in its
+    // cells, searching nested tables as well. Returns null if there is none.
+    private static Label findAmountLabel(Table table) {
+        int count = table.getCells().size();
+        for (int i = 0; i < count; i++) {
+            Object widget = table.getCells().get(i).getWidget();
+            if (widget instanceof Label) {
+                return (Label) widget;
+            }
+            if (widget instanceof Table) {
+                Label nested = findAmountLabel((Table) widget);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
